The two static nested fixture classes in the listener test are ordinary JUnit test classes, and one of them fails on purpose. Any run that discovers compiled test classes on its own, rather than through the launcher inside the test, can pick them up. That breaks the build with "boom" and can make the real listener post a failure notice. The fixtures should only execute when the test's own harness launches them. The existing tests should also prove that the fixtures really ran, so that a silently skipped fixture cannot make them pass.

The test runs each fixture through a fresh launcher. `run` calls `LauncherFactory.create().execute(...)` with a single `selectClass` selector. `OneOfTwoFails` and `AllPass` are plain `static class` declarations with `@Test` methods and nothing else marking them. JUnit Jupiter treats a static nested class with test methods as a test class of its own. So whatever discovers tests for the module, whether package scanning or a build tool feeding it every compiled class, probably finds `DingDingListenerTest$OneOfTwoFails` and executes `fails()`. That turns a fixture into a genuine red test in every ordinary build. Because the listener is registered for the whole JVM, the outer run probably also reports that failure through the listener itself.

Nothing in the fixtures can tell whether they are being run by `run` or by the surrounding build. The fix has to give them that knowledge. The harness should switch the fixtures on only for the duration of its own launch, and they should stay disabled otherwise.

I use `@EnabledIfSystemProperty` on both fixture classes, keyed to a constant `FIXTURE_PROPERTY` with `matches = "true"`. `run` sets the property before `execute` and clears it in a `finally`. Execution conditions are evaluated while the launcher executes, not at discovery, and `execute` is synchronous. So the property is visible exactly while the selected fixture runs and is gone afterwards, even if the launch throws. The annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal is one.

I considered other options the code suggests. Putting `assumeTrue` inside each fixture method would abort the tests rather than skip the class. The listener probably counts aborted tests in some way, which could shift the pass rate it computes, and `passes()` has no body to hang an assumption on anyway. `@Disabled` would also switch the fixtures off inside `run`. A tag with an exclude filter only helps if every build configuration honours the filter. A condition on a system property that only the harness sets keeps the decision inside this file.

Disabling the fixtures creates a new risk. If the property ever failed to reach them, `passingRunSendsNothing` would still pass, because a skipped `AllPass` sends nothing. `received.isEmpty()` is true either way. To close that gap, `run` now attaches a `SummaryGeneratingListener` and returns its `TestExecutionSummary`. The existing call sites ignore return values, so changing the return type from `void` breaks nothing. `run` is package-private and only used here.

With the summary available, I sharpen the failing case. Today `run(OneOfTwoFails.class)` is followed directly by the size check on `received`. The test now also asserts that two tests started and one failed. This pins down that the "1个用例失败，通过率50%" text actually comes from a run of two tests with one failure, not from some other count. The passing case now asserts `getTestsSucceededCount()` is 1 before checking that nothing was received. That shows `AllPass.passes` really ran and succeeded.

Take `run(OneOfTwoFails.class)` as an example. Under the present lines it executes both methods, yields one failure, and the receiver gets one body. Under the new lines it does the same, because the property is "true" during `execute`. It also returns a summary with 2 started and 1 failed, and afterwards `System.getProperty(FIXTURE_PROPERTY)` is null again.

Now take a launch of `OneOfTwoFails` that does not go through `run`, which is what an outer build effectively does. Today both tests start, `fails()` throws "boom", and a failure is recorded. With the condition in place, the class container is skipped because the property is absent. The summary shows 0 started and 0 failed.

A new test, `fixturesStayDisabledOutsideRun`, pins that down. It first calls `run(AllPass.class)` and asserts the property is null afterwards, which checks the `finally` cleanup. It then launches `OneOfTwoFails` directly with its own `SummaryGeneratingListener`. It asserts zero tests started and zero failed, and that `received` stays empty. The last check relies on the listener only posting when something failed, which the header comment of the test describes. A skipped class with no failures should therefore probably produce no request. The `@BeforeEach` clear still resets `received` before this test, but it runs before the earlier `run` inside it, not between that `run` and the direct launch. `AllPass` would not post anyway.

This needs a few imports: the condition annotation, `SummaryGeneratingListener` and `TestExecutionSummary` from the launcher's listeners package, which is the same launcher library the file already uses, and `assertNull`. I keep the existing assertions on `msgtype`, the content text, `at.atMobiles` and `at.isAtAll` exactly as they are. No check is loosened. The port, the context path and the receiver's reply stay unchanged, since the listener's configuration probably points at that address.

One edge case remains. The system property is JVM-global, so a concurrent outer run of the fixtures during the window in which `run` has it set could still enable them. Test execution here is sequential by default, and the window covers only one synchronous launch, so I accept that rather than adding more machinery.

@@ -20,9 +20,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.junit.platform.launcher.core.LauncherFactory;
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
+import org.junit.platform.launcher.listeners.TestExecutionSummary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -36,6 +40,13 @@
     static final List<String> received = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
+    /**
+     * Set only while {@link #run(Class)} executes a fixture, so that the fixtures below stay
+     * disabled when an ordinary build discovers them as test classes of their own.
+     */
+    static final String FIXTURE_PROPERTY = "dingding.listener.fixture";
+
+    @EnabledIfSystemProperty(named = FIXTURE_PROPERTY, matches = "true")
     static class OneOfTwoFails {
         @Test
         void passes() {
@@ -47,6 +58,7 @@
         }
     }
 
+    @EnabledIfSystemProperty(named = FIXTURE_PROPERTY, matches = "true")
     static class AllPass {
         @Test
         void passes() {
@@ -77,15 +89,26 @@
         received.clear();
     }
 
-    static void run(Class<?> testClass) {
-        // Each call builds a new launcher and runs only the selected class.
-        LauncherFactory.create().execute(request().selectors(selectClass(testClass)).build());
+    static TestExecutionSummary run(Class<?> testClass) {
+        // Each call builds a new launcher and runs only the selected class, with the fixtures
+        // switched on for the duration of the run.
+        SummaryGeneratingListener summary = new SummaryGeneratingListener();
+        System.setProperty(FIXTURE_PROPERTY, "true");
+        try {
+            LauncherFactory.create().execute(request().selectors(selectClass(testClass)).build(), summary);
+        } finally {
+            System.clearProperty(FIXTURE_PROPERTY);
+        }
+        return summary.getSummary();
     }
 
     // mobiles holds a duplicate, a 10-digit and a " 137…" entry: only distinct 11-digit numbers are kept
     @Test
     void failedRunSendsTextMessageWithPassRateAndAtList() {
-        run(OneOfTwoFails.class);
+        TestExecutionSummary summary = run(OneOfTwoFails.class);
+        // Both fixture tests really ran: one passed and one failed.
+        assertEquals(2, summary.getTestsStartedCount());
+        assertEquals(1, summary.getTestsFailedCount());
         assertEquals(1, received.size());
         JSONObject body = JSONUtil.parseObj(received.get(0));
         assertEquals("text", body.getStr("msgtype"));
@@ -99,7 +122,21 @@
 
     @Test
     void passingRunSendsNothing() {
+        TestExecutionSummary summary = run(AllPass.class);
+        // The fixture really ran and succeeded, so the empty inbox is not just a skipped class.
+        assertEquals(1, summary.getTestsSucceededCount());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void fixturesStayDisabledOutsideRun() {
         run(AllPass.class);
+        assertNull(System.getProperty(FIXTURE_PROPERTY));
+        // Launched without the harness, as an ordinary build would, the failing fixture is skipped.
+        SummaryGeneratingListener summary = new SummaryGeneratingListener();
+        LauncherFactory.create().execute(request().selectors(selectClass(OneOfTwoFails.class)).build(), summary);
+        assertEquals(0, summary.getSummary().getTestsStartedCount());
+        assertEquals(0, summary.getSummary().getTestsFailedCount());
         assertTrue(received.isEmpty());
     }
 }
